Every part of the SDK that calls the server has to glue a scheme prefix, a host value and a service path together by hand. Nothing checks that a path has the expected leading slash and no trailing one. There is also no shared answer to which server to try when the primary one fails and fallback is enabled. I want this class to give full service URLs directly: secure or plain, on the primary or the secondary server, and in fallback order. Malformed paths should be rejected, so URL building is done the same way everywhere.

This class holds the fixed settings the SDK runs on. That includes two scheme prefixes, HTTPS_PREFIX and HTTP_PREFIX, which already end in the colon and two slashes. It includes two host values, SERVER_HOST_PRIMARY and SERVER_HOST_SECONDARY, which carry no scheme. It also holds a long run of service paths, each starting with a slash and none ending in one. The header comment states the rule for combining them: scheme prefix, then host, then path. The class itself does nothing with that rule. It is only a set of literals, so every caller that needs a URL repeats the concatenation and decides for itself which prefix and which host to use.

That repetition is where things can drift. A caller that puts a slash between host and path produces a double slash. A caller that passes a path with a trailing slash produces a URL the server may route differently. A caller that reaches for the secondary host on failure has to check ENABLE_FALLBACK itself. Nothing in this class stops any of this, because it has no code at all. The comments describe the expected shape of the paths, but nothing enforces it.

Fallback is the clearest gap. ENABLE_FALLBACK is true, and there are separate primary and secondary host constants, so the SDK plainly intends to retry against a second server. However, no single place says what the order is, or whether the secondary should be tried when it is the same host:port as the primary. At present both host constants hold the same value, so blindly retrying against the secondary repeats the same request to the same server.

I want the URL rules to live next to the values they combine. The class should offer a small set of static helpers. The first, schemePrefix, picks HTTPS_PREFIX or HTTP_PREFIX from a secure flag. The second, serverHost, picks the primary or secondary host from a primary flag. The third, serverBase, joins those two. Then serviceUrl appends a checked path to that base. Finally, serviceUrls returns the URLs to try for one path, in order.

The ordering rule in serviceUrls is this: the primary server always comes first. The secondary follows only when ENABLE_FALLBACK is set and SERVER_HOST_SECONDARY differs from SERVER_HOST_PRIMARY. The returned list is unmodifiable, so a caller cannot reorder the shared policy by accident. That needs ArrayList, Collections and List from java.util, so imports join the file just after the package line.

The path check is deliberately narrow. It throws IllegalArgumentException with a message naming the path in three cases: the path is null, the path does not start with a slash, or the path ends with a slash. Every path constant here already passes. VALIDATE_PATH starts with "/mintegrate" and ends in "v4". RECEIPTS_PATH ends in "receipts". So callers that use the constants never hit the exception. A bare "/" is rejected because it ends with a slash. None of the service paths is that short, so I am comfortable with that.

I considered a different route: turning the host values into something read at runtime, so a host can change without a rebuild. That would change what the fields are. They are compile-time constants today, and callers inline them; a switch statement elsewhere already uses HTTP_OK as a case label, which shows the SDK relies on these being constants. Making any field non-constant also changes how every reading class behaves. Leaving every field exactly as it is and adding methods alongside is the smaller, safer move.

I also considered a single method taking the host string as a parameter. That would let callers pass anything, including a value with a scheme already on it. The whole point is to stop that. Choosing the host by a boolean keeps callers on the two defined servers.

One side effect is worth spelling out in the header comment. Because the helpers live in this class, the host and prefix literals are compiled into this class's own methods. A caller that builds its URL through serviceUrl therefore picks up a changed host once this class alone is recompiled. A caller that reads SERVER_HOST_PRIMARY directly still needs its own recompilation. The header currently says every member is a public static final primitive or String, which stops being true once methods exist. I reword it to speak of fields and to mention the helpers. I also extend the class Javadoc, the comment on the path constants, and ENABLE_FALLBACK with a note about how serviceUrls uses it.

As an example, take serviceUrl(true, true, VALIDATE_PATH). Today a caller has to write HTTPS_PREFIX plus SERVER_HOST_PRIMARY plus VALIDATE_PATH itself. With the helper, it gets that same string: "https://", then the primary host value, then "/mintegrate/validate/v4". It is byte for byte what correct hand-built code produces. By contrast, serviceUrl(false, true, "payments/submitCancel") builds nothing; it throws, because the path lacks its leading slash. Today the same mistake silently produces a URL with the port run into the path.

Now take serviceUrls(true, SUBMIT_PURCHASE_PATH). With the two host constants holding the same value, it returns a one-element list containing the secure primary URL for "/payments/submitPurchase/v2". The secondary is skipped because it is the same server. If the secondary host is later pointed elsewhere, the same call returns two URLs, primary then secondary. If ENABLE_FALLBACK is switched to false, the call returns only the primary URL again. This is the whole fallback policy in one place.

Nothing existing changes behaviour. Every field keeps its name, type, value and constant status, so the HTTP_OK case label elsewhere compiles as before. The new members are additions only, and no caller has to switch to them. Existing code keeps working, and call sites can move over one at a time.

A test should pin down several things. serviceUrl for each combination of secure and primary should equal the concatenation of the matching prefix, host and path. Paths that are null, lack the leading slash, or end with a slash should throw IllegalArgumentException. serviceUrls should return exactly one URL while the hosts are equal, with the primary first in every case. The returned list should reject modification. Finally, it is worth a test that runs every path constant through serviceUrl, so a future path added with a trailing slash is caught at once.

@@ -1,17 +1,24 @@
 /*
  * Gathers the SDK's fixed settings in one final holder: boolean and string toggles, HTTP and
- * server status codes, request header names, URL scheme prefixes, host values and service paths.
- * Every member is a public static final primitive or String set from a literal, so each is a
+ * server status codes, request header names, URL scheme prefixes, host values and service paths,
+ * along with a few static helpers that put full service URLs together from them.
+ * Every field is a public static final primitive or String set from a literal, so each is a
  * compile-time constant that javac copies into any class that reads it. A changed value only takes
- * effect once those reading classes are recompiled as well. The host values carry no scheme and
- * each path starts with a slash, so a full URL takes a scheme prefix, a host and a path, in that
- * order.
+ * effect once those reading classes are recompiled as well; URLs obtained through the helpers
+ * read the values compiled into this class, so for them recompiling this class is enough. The host
+ * values carry no scheme and each path starts with a slash, so a full URL takes a scheme prefix, a
+ * host and a path, in that order, which is the order the helpers use.
  */
 package com.cyvenia.mintegrate.sdk.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Compile-time settings for the SDK; the feature flags are constants, so changing one needs a
- * rebuild.
+ * rebuild. The static helpers below turn a service path into a full URL on the primary or
+ * secondary server.
  */
 public final class Constants {
 
@@ -19,6 +26,10 @@
     public static final boolean ENABLE_LOGGING = false;
     public static final boolean ENABLE_SIGNATURE_CHECK = false;
     public static final boolean ENABLE_AUTO_SUBMIT = true;
+    /**
+     * When true, serviceUrls lists the secondary server after the primary one, provided the two
+     * hosts differ.
+     */
     public static final boolean ENABLE_FALLBACK = true;
     public static final String OFFLINE_LABEL = "OFFLINE";
 
@@ -77,6 +88,13 @@
     public static final String HTTP_PREFIX = "http://";
     // </editor-fold>
 
+    /**
+     * Returns HTTPS_PREFIX when secure is true and HTTP_PREFIX otherwise.
+     */
+    public static String schemePrefix(boolean secure) {
+        return secure ? HTTPS_PREFIX : HTTP_PREFIX;
+    }
+
     /* Global Variable declaration */
     public static final String API_KEY = "YOUR_API_KEY";
         public static final String SIGNING_KEY = "YOUR_SIGNING_KEY";
@@ -88,12 +106,28 @@
        public static final String SERVER_HOST_SECONDARY = "192.168.1.22:8155";
     // </editor-fold>
 
+    /**
+     * Returns the host:port value of the primary server when primary is true and of the
+     * secondary server otherwise.
+     */
+    public static String serverHost(boolean primary) {
+        return primary ? SERVER_HOST_PRIMARY : SERVER_HOST_SECONDARY;
+    }
+
+    /**
+     * Returns the scheme prefix followed by the chosen host, with no slash at the end, ready to
+     * take one of the service paths.
+     */
+    public static String serverBase(boolean secure, boolean primary) {
+        return schemePrefix(secure) + serverHost(primary);
+    }
+
     // <editor-fold desc="Service End-Points">
     public static final String VALIDATE_PATH = "/mintegrate/validate/v4";
     /**
      * Every path starts with a slash and has none at the end, so it goes directly after a host
-     * value. Version parts such as v3 or v4 are written into the literal itself and are not added
-     * at run time.
+     * value; serviceUrl relies on this form and rejects a path that breaks it. Version parts such
+     * as v3 or v4 are written into the literal itself and are not added at run time.
      */
     public static final String AUTH_TRANSACTION_TOKEN_PATH = "/authService/getTransactionToken";
     public static final String TRANSACTION_HISTORY_PATH = "/transactions/getTransactionHistory/v3";
@@ -129,4 +163,42 @@
     //Update endpoint
     public static final String UPDATE_TRANSACTION_INFO_PATH = "/payments/updatetransactioninfo";
     // </editor-fold>
+
+    /**
+     * Builds the full URL of a service path on the chosen server. The path must be one of the
+     * service paths above or follow the same form: it starts with a slash and does not end with
+     * one.
+     *
+     * @throws IllegalArgumentException if the path is null, does not start with a slash or ends
+     *                                  with one
+     */
+    public static String serviceUrl(boolean secure, boolean primary, String path) {
+        checkPath(path);
+        return serverBase(secure, primary) + path;
+    }
+
+    /**
+     * Lists the URLs to try for a service path in order: the primary server first, then the
+     * secondary server when ENABLE_FALLBACK is set and the secondary host differs from the
+     * primary one. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException under the same conditions as serviceUrl
+     */
+    public static List<String> serviceUrls(boolean secure, String path) {
+        List<String> urls = new ArrayList<String>(2);
+        urls.add(serviceUrl(secure, true, path));
+        if (ENABLE_FALLBACK && !SERVER_HOST_SECONDARY.equals(SERVER_HOST_PRIMARY)) {
+            urls.add(serviceUrl(secure, false, path));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void checkPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Service path must start with a slash: " + path);
+        }
+        if (path.endsWith("/")) {
+            throw new IllegalArgumentException("Service path must not end with a slash: " + path);
+        }
+    }
 }
